The file browser shows entries in whatever order the device happens to return them. The root folders come out of a hash table, so Photos, Music and the memory card can appear in any order. Folder listings also mix subfolders and files and follow the file system's own order. In a large folder, users cannot predict where a file will be, and "IMG10" may come before "IMG2". Listings should be stable and readable. Roots should follow the fixed order of the known folders. Inside a folder, ".." should stay first, then folders, then files, each group sorted by the name shown, ignoring case and treating runs of digits as numbers.

Two functions decide what the browser lists. `getRootEntries` reads the `fileconn.dir.*` system properties, with the `filconn` spelling as a fallback, and builds root pairs. `listDirectory` turns a `FileConnection.list()` enumeration into pairs of display name and raw name. In neither one does the order of the result come from anything the user would recognise.

In `getRootEntries` the order problem is admitted in a comment: the pairs are put into a `Hashtable` keyed by display name and then copied out through `roots.keys()`, and the comment says the order may differ from `folderPropertyKeys`. On a device that defines photos, music and memorycard, the array can come out as Memorycard, Photos, Music on one build and in another order on the next. The root level is the first screen of the browser, so this is the ordering users see most often.

`listDirectory` puts ".." first when it is inside a folder, which is good. It then appends `eDirectory.nextElement()` in whatever order the file system yields it. Folders and files are interleaved, case decides order on some implementations, and plain character order puts "IMG10.jpg" before "IMG2.jpg". The same holds for `FileSystemRegistry.listRoots()` at the top level when no properties exist.

For the roots, I want the order of `folderPropertyKeys` itself: photos, videos, graphics, tones, music, recordings, memorycard. That order is fixed, already written down, and the same on every device. So I replace the `Hashtable` with a `Vector` of two-element `String` arrays, appended in loop order. The two loops differ only in the property key (the raw key or its `filconn` spelling), so I fold them into one private helper, `addRootEntries(Vector, boolean)`. It computes the key once and uses it for both the path property and the `.name` property. That keeps the two spellings from drifting apart and shortens the function considerably.

The hash table also had one real behaviour: two roots with the same display name collapse into one entry, and the last path wins. Callers may depend on not getting duplicate names, so I keep that. When a name is already in the vector, its path is overwritten, and the entry keeps the position where the name first appeared. Example: with device names on, suppose both the music and memorycard properties end in a segment named "E:". The old code gives one entry "E:" whose path is the memorycard path. The new code gives the same single entry, with the same path, in the music position. The `filconn` fallback still runs only when the first pass found nothing, and `null` is still returned when both passes are empty, so the documented contract is unchanged apart from the order. The result array is filled with `Vector.copyInto`, which exists on CLDC, and each row is still a two-element array. Callers that read `[x][0]` and `[x][1]` keep working. `Hashtable` is no longer used anywhere, so its import goes.

For folder contents, I sort by the display name, not the raw name. `toDisplayName` turns "predefgallery" into "Gallery" when device names are on, and the user reads the list by what is shown. Sorting raw names would put that entry among the p's. So sorting happens on the finished `files` rows, after column 0 is filled. Column 1 keeps the raw name, so `isFolderPath` can still tell folders from files by the trailing slash. Folders go before files: a row whose raw name is a folder path sorts ahead of any row that is not.

The ".." row must not move. I record `entries.size()` just before the enumeration is drained and sort only from that index to the end. At the root level there is no ".." row and the index is 0, so the whole list of registry roots is sorted too. Inside a folder the index is 1. Keying off the recorded size, rather than checking the first raw name for "..", keeps this right however the ".." row came to be added.

The name comparison is case-insensitive and number-aware. Two letters compare by their `Character.toLowerCase` values. When both positions start a run of digits, leading zeros are skipped and the significant runs are compared, first by length and then digit by digit. The longer run is the bigger number, which avoids parsing into an int, so long digit strings in camera file names cannot overflow. When one name runs out first, the shorter remainder sorts first. If everything compares equal ("a1" against "a01", or "Photo" against "photo"), the tie is broken with `String.compareTo`. That makes the order total and deterministic, so the same folder always lists the same way.

Example: a folder returns "IMG10.jpg", "music/", "IMG2.jpg", "Camera/". Today the result is "..", "IMG10.jpg", "music", "IMG2.jpg", "Camera", straight from the enumeration. With the new lines it is "..", "Camera", "music", "IMG2.jpg", "IMG10.jpg". "Camera" beats "music" because 'c' is below 'm' in lower case. "IMG2" beats "IMG10" because the digit run "2" is one character long and "10" is two.

For sorting I considered an insertion sort on the `Vector` before the transfer, since it is shortest. Folders on phones can hold hundreds of photos, though, and quadratic comparisons of strings on a slow handset are noticeable. CLDC offers no `Collections.sort` or `Arrays.sort`, so I write a small top-down merge sort over the `String[][]` rows with one scratch buffer sized to the range. It is stable, `n log n`, and it skips the merge when the two halves are already in order, which makes an already sorted listing cheap. Recursion depth is only logarithmic, which matters on small VM stacks.

Other parts of the file stay as they are. `saveFile` still writes into the first root that `FileSystemRegistry.listRoots()` returns when no folder is open. That is a choice about where files go, not about display, and changing it would move where existing users' downloads land. `navigateTo` and the commands only read the rows by index and raw path, and `FileNode` probably builds its children in array order, so it simply picks up the new order. `parentPath`, `isFolderPath` and the connection handling keep their meaning.

Edge cases for the comparator: an empty display name compares as shorter than anything. A digit against a letter compares by character code, which puts numbers before letters after lower-casing. A name that is all zeros, like "000", has a significant run of length zero and equals "0" until the final `compareTo`, where it sorts after "0". Leading zeros are only skipped within a digit run, because the skip loop stops at the first non-'0' character, and that character is either another digit or the end of the run.

A test should pin several things. Roots must come out in property order, including the duplicate-name case keeping the first position and the last path. The `filconn` fallback must still work. In a listing, ".." stays at index 0, folders come before files, case is ignored, "IMG2" comes before "IMG10", and "x01" next to "x1" is ordered the same way on every call. A root-level listing from the registry should come out sorted as well. A listing with zero or one entries below ".." should be left untouched.

@@ -2,7 +2,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -56,72 +55,73 @@
 	 * Attempts to take it's data from the file connection properties.
 	 * If it fails, retries with the "filconn" spelling of the property names.
 	 * @return String[][2], where [x][0] is the root name, [x][1] is the root
-	 * path, or null, if no roots were found.
+	 * path, or null, if no roots were found.  The roots follow the order of
+	 * the folder properties (photos, videos, graphics, tones, music,
+	 * recordings, memory card).
 	 */
 	public static String[][] getRootEntries()
 	{
-		// Get root folders from properties
-		Hashtable roots = new Hashtable();
-		
+		// Get root folders from properties, kept in property order
+		Vector roots = new Vector();
+
 		// First, try the "fileconn" property names
-		String root;
+		addRootEntries(roots, false);
+
+		// If we failed, try the "filconn" property names
+		if (roots.isEmpty())
+			addRootEntries(roots, true);
+
+		if (roots.isEmpty())
+			return null;
+
+		// Transfer onto array
+		String[][] result = new String[roots.size()][];
+		roots.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	 * Append the root entries defined by the folder properties, in the order
+	 * of folderPropertyKeys.
+	 * @param roots Vector of String[2] entries, [0] the root name, [1] the root path.
+	 * @param filconnSpelling True to read the "filconn" spelling of the property names.
+	 */
+	private static void addRootEntries(Vector roots, boolean filconnSpelling)
+	{
 		// folderNames and folderPropertyKeys are matched by index, so both arrays must keep the
 		// same length and order.
 		for (int i=0; i<folderPropertyKeys.length; i++)
 		{
-			root = MXit.getSystemProperty(folderPropertyKeys[i], null);
-			if (!MXit.isBlank(root))
-			{
-				root = root.trim();			
-				
-				// Name of root folder
-				String name = MXit.useDeviceNames
-					? lastPathSegment(MXit.getSystemProperty(folderPropertyKeys[i] + ".name", folderNames[i]))
-					: folderNames[i];
-				
-				// Entries are keyed by display name, so two roots with the same name keep only the
-				// last path.
-				roots.put(name, root);
-			}
-		}
-		
-		// If we failed, try the "filconn" property names
-		if (roots.isEmpty())
-		{
-			for (int i=0; i<folderPropertyKeys.length; i++)
-			{
-				root = MXit.getSystemProperty(MXit.replaceAll(folderPropertyKeys[i], "fileconn", "filconn"), null);
-				if (!MXit.isBlank(root))
-				{
-					root = root.trim();
-					
-					// Name of root folder
-					String name = MXit.useDeviceNames
-						? lastPathSegment(MXit.getSystemProperty(MXit.replaceAll(folderPropertyKeys[i], "fileconn", "filconn") + ".name", folderNames[i]))
-						: folderNames[i];
-					
-					roots.put(name, root);
-				}
-			}
-		}
-		
-		if (roots.isEmpty())
-			return null;
-		
-		// Transfer onto array
-		int index = 0;
-		// Hashtable order is unspecified, so the order of the roots may differ from
-		// folderPropertyKeys.
-		String[][] result = new String[roots.size()][2];
-		Enumeration keys = roots.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
-			result[index][0] = key;
-			result[index++][1] = (String)roots.get(key);
-		}
-		
-		return result;
+			String key = filconnSpelling
+				? MXit.replaceAll(folderPropertyKeys[i], "fileconn", "filconn")
+				: folderPropertyKeys[i];
+
+			String root = MXit.getSystemProperty(key, null);
+			if (MXit.isBlank(root))
+				continue;
+			root = root.trim();
+
+			// Name of root folder
+			String name = MXit.useDeviceNames
+				? lastPathSegment(MXit.getSystemProperty(key + ".name", folderNames[i]))
+				: folderNames[i];
+
+			// Two roots with the same name keep only the last path, in the position
+			// of the first one.
+			String[] entry = null;
+			for (int j=0; j<roots.size() && entry == null; j++)
+			{
+				String[] candidate = (String[])roots.elementAt(j);
+				if (name.equals(candidate[0]))
+					entry = candidate;
+			}
+
+			if (entry != null)
+				entry[1] = root;
+			else
+				roots.addElement(new String[] { name, root });
+		}
 	}
 
 
@@ -213,6 +213,93 @@
 
 
 	/**
+	 * Compare two display names for listing order.  Letters compare without
+	 * regard to case, and runs of digits compare by their numeric value, so
+	 * "IMG2" comes before "IMG10".  Names that still compare equal fall back
+	 * to plain string order, so the order is always the same.
+	 * @return Negative, zero or positive, as a is before, equal to or after b.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0, j = 0;
+
+		while (i < lengthA && j < lengthB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				// Skip leading zeros of both numbers
+				int startA = i, startB = j;
+				while (startA < lengthA && a.charAt(startA) == '0')
+					startA++;
+				while (startB < lengthB && b.charAt(startB) == '0')
+					startB++;
+
+				// Find the end of both digit runs
+				int endA = startA, endB = startB;
+				while (endA < lengthA && Character.isDigit(a.charAt(endA)))
+					endA++;
+				while (endB < lengthB && Character.isDigit(b.charAt(endB)))
+					endB++;
+
+				// The longer run of significant digits is the bigger number
+				int runA = endA - startA;
+				int runB = endB - startB;
+				if (runA != runB)
+					return runA - runB;
+
+				for (int k=0; k<runA; k++)
+				{
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0)
+						return diff;
+				}
+
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+
+		// The name with less remaining comes first
+		int rest = (lengthA - i) - (lengthB - j);
+		if (rest != 0)
+			return rest;
+
+		// Equal apart from case or leading zeros
+		return a.compareTo(b);
+	}
+
+
+	/**
+	 * Compare two listing rows: folders come before files, then the rows
+	 * follow their display names.
+	 * @param a Row where [0] is the display name and [1] the raw name.
+	 * @param b Row where [0] is the display name and [1] the raw name.
+	 */
+	private static int compareEntries(String[] a, String[] b)
+	{
+		boolean folderA = isFolderPath(a[1]);
+		boolean folderB = isFolderPath(b[1]);
+		if (folderA != folderB)
+			return folderA ? -1 : 1;
+
+		return compareNames(a[0], b[0]);
+	}
+
+
+	/**
 	 * Reset the file system connection.  Resets the current directory
 	 * to the file system root.
 	 */
@@ -281,7 +368,9 @@
 	 * already begin with it; otherwise the current connection is switched
 	 * to the filepath.  A filepath of ".." lists the parent of the current
 	 * folder, and null lists the current folder, or the file system roots
-	 * if no folder is open.
+	 * if no folder is open.  The ".." entry stays first; the other entries
+	 * list folders before files, each ordered by display name without
+	 * regard to case and with numbers compared by value.
 	 * @param filepath Folder to retrieve listing for.
 	 * @return String[][2], where [x][0] is the display name, and [x][1]
 	 * is the full filepath to the file entry.
@@ -347,6 +436,9 @@
 			eDirectory = currentConnection.list();
 		}
 
+		// Entries before this index (the ".." entry) keep their place when sorting
+		int firstListed = entries.size();
+
 		// Collect them into entries array
 		while (eDirectory.hasMoreElements())
 		{
@@ -366,7 +458,57 @@
 			files[fileIndex++][1] = name;
 		}
 
+		// Order the listed entries by display name, folders first
+		sortEntries(files, firstListed, files.length);
+
 		return files;
+	}
+
+
+	/**
+	 * Sort a range of listing rows with compareEntries.  The sort is stable,
+	 * so equal rows keep their listed order.
+	 * @param entries Listing rows to sort in place.
+	 * @param from First row of the range (inclusive).
+	 * @param to End of the range (exclusive).
+	 */
+	private static void sortEntries(String[][] entries, int from, int to)
+	{
+		if (to - from < 2)
+			return;
+
+		String[][] buffer = new String[to - from][];
+		mergeSort(entries, buffer, from, to);
+	}
+
+
+	private static void mergeSort(String[][] entries, String[][] buffer, int from, int to)
+	{
+		if (to - from < 2)
+			return;
+
+		int middle = (from + to) >>> 1;
+		mergeSort(entries, buffer, from, middle);
+		mergeSort(entries, buffer, middle, to);
+
+		// Both halves already in order
+		if (compareEntries(entries[middle-1], entries[middle]) <= 0)
+			return;
+
+		int left = from, right = middle, out = 0;
+		while (left < middle && right < to)
+		{
+			if (compareEntries(entries[left], entries[right]) <= 0)
+				buffer[out++] = entries[left++];
+			else
+				buffer[out++] = entries[right++];
+		}
+		while (left < middle)
+			buffer[out++] = entries[left++];
+		while (right < to)
+			buffer[out++] = entries[right++];
+
+		System.arraycopy(buffer, 0, entries, from, out);
 	}
 
 
